When a recorded clip plays back by time range, the progress bar only shows how far playback has got. To see something near the end of a long recording, the user has to sit through everything before it.

Let the user touch the progress bar to continue playback from that point in the clip. The bar must still span the whole clip after a jump, and the elapsed count must carry on from the chosen point. A touch at the far end should still play the last second. Touches while a jump is loading are ignored. Clips played by file stay as they are.

The progress bar on this screen is output only. In the time-range branch of onCreate, the record is read from the intent and passed to playRecordVideoByTime, and nothing there reacts to a touch on kcamera_timer_seekbar. The clip therefore runs from its first second, and a user who wants minute forty of an hour has to wait for it. That is a poor fit for security footage, where the interesting moment is rarely at the start.

The most direct answer would be a seek call on the player, but I don't know that FunVideoView offers one that works for device recordings, and I don't want to rest the feature on a guess. What I can rely on is playRecordByTime, which takes an absolute start and end in seconds. Jumping then means stopping playback and asking for the same clip again with a later start. The end stays at toTime, so the clip still finishes where it did.

This also decides which mode gets the feature. The other branch handles "funfiledata" and plays a whole file, for which there is no start time to move. I attach the touch listener only inside the "fundevrecordfile" branch, so a file clip keeps its bar exactly as it is. Offering a jump that always restarted a file from the beginning would be worse than offering none.

The real difficulty is the arithmetic around the player's start time. refreshPlayInfo sets the bar maximum to endTm - startTm, and refreshProgress sets the bar to the position minus funVideoView.getStartTime(). Both assume that the player starts where the clip starts. Once playback restarts further in, that assumption fails, and the bar would describe only the remaining piece.

Take a clip whose player times run from 100 to 400, so 300 seconds long, and a bar with 360 usable pixels. A touch at x = 270 is three quarters along, which gives offset 225 and a new start of 325. With the present formulas the maximum becomes 400 - 325 = 75, and at position 330 the bar shows 5 out of 75. It would snap back to almost empty right after the user moved it forward.

So I keep the skipped seconds in a field, playOffset, and add it in both places. The maximum becomes 75 + 225 = 300 and the progress at position 330 becomes 5 + 225 = 230, which is where that second sits in the full clip. I prefer this to measuring from fromTime, because with an offset of 0 both sums are exactly today's. A viewer who never touches the bar gets the same numbers, in either mode.

The clock labels need no such correction. refreshPlayInfo writes startTm to kcamera_timer_now, and after a jump that should be the moment playback resumes from, which is just what the player's start time then gives. The end label comes from endTm, which the jump leaves alone. This relies on getStartTime returning the start handed to playRecordByTime. The existing formulas already lean on that, but it is still worth checking on a device.

The one-second counter is the other piece of state. timeri starts at 0 and counts towards total, so after a jump it has to start from the offset, or it would drag the bar back to the early part of the clip between polls. I set it together with playOffset and move the bar at once, so the touch has a visible effect before the video is ready. The counter and the poll both write kcamera_timer_now today, one as elapsed time and one as clock time. That habit is separate from this request, and I leave it as it is.

The timer needs care because a java.util.Timer can't be scheduled again once it has been cancelled, and leaving the old one running would add a second tick every second when onPrepared schedules again. jumpTo cancels the old timer, drops pending messages 1 and 256, and creates a fresh one for onPrepared to use. A timer task that is already running may still post one last tick after the messages are removed. The offset is at most total - 1, so that tick can bring the count to total at most and can't cancel the new timer before it is scheduled. The cost is one second on the counter.

Repeated touches are the next risk. If a second touch were accepted before the first restart is prepared, two preparations could arrive and both would schedule on the same timer. A flag, jumpReady, closes that window: refreshPlayInfo raises it when the player reports a valid range, and jumpTo lowers it as soon as it accepts a touch. An empty or reversed range never raises it, so there is nothing to jump within in that case. The price is that if a restart never becomes ready, further touches do nothing. I accept that over a blocking wait dialog that might then never close.

Turning a touch into seconds is a small pure calculation, so I put it in its own static method, jumpOffset, which takes the x position, the usable width and the clip length. The listener subtracts the bar's padding first, so the x value refers to the track and not to the whole view. It returns true for every event, since the view would otherwise not receive the lift that follows the press, and it acts only on ACTION_UP. A finger that slides along the bar therefore causes one restart and not a burst of them.

The ends of the bar matter as well. A finger can leave the bar on either side before it lifts, so x may be negative or larger than the width, and both are clamped. The upper limit is total - 1 and not total: with 300 seconds, a lift at x = 360 or beyond gives 299 and a start of 399. A start equal to the end of 400 would fail the endTm > startTm check in refreshPlayInfo and stop playback. A width or total of zero or less yields 0 and avoids a meaningless division.

A test should pin down jumpOffset first, as it needs no device: x = 270 of 360 over 300 seconds gives 225, x = 360 gives 299, x = -5 gives 0, and a width of 0 gives 0. With a fake player, it should also check that a jump of 225 leaves the maximum at 300 and shows 230 at position 330, that a second touch before onPrepared starts nothing, and that a clip without any touch keeps a maximum of 300 and an unshifted progress.

A few comments have to follow the behaviour. The one on the timer lists when it is cancelled and needs the new case, and the ones on refreshPlayInfo and refreshProgress state the formulas that gain the offset. recordFile is not altered by a jump, so whatever else works from the record should probably still see the whole clip, the download included.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -73,9 +74,19 @@
 		OnFunDeviceFileListener {
 	/**
 	 * Created in each play method and scheduled in onPrepared; it is cancelled when the elapsed
-	 * count reaches total, or in onDestroy.
+	 * count reaches total, when jumpTo replaces it, or in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * Seconds of the clip that lie before the player's current start time. It is 0 until jumpTo
+	 * restarts playback further into the clip.
+	 */
+	private int playOffset = 0;
+	/**
+	 * True while a touch on the progress bar may start a jump: set once the player reports a valid
+	 * range, cleared while a jump is loading.
+	 */
+	private boolean jumpReady = false;
 
 	private ProgressDialog dialog;
 	/**
@@ -295,6 +306,22 @@
 			recordFile = (FunDevRecordFile) this.getIntent()
 					.getSerializableExtra("videofile");
 			playRecordVideoByTime(recordFile);
+			// Only time playback can restart from a chosen second, so only this mode reacts to
+			// touches on the progress bar. The jump happens when the finger is lifted.
+			kcamera_timer_seekbar
+					.setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							if (event.getAction() == MotionEvent.ACTION_UP) {
+								int width = v.getWidth() - v.getPaddingLeft()
+										- v.getPaddingRight();
+								jumpTo(jumpOffset(
+										event.getX() - v.getPaddingLeft(),
+										width, total));
+							}
+							return true;
+						}
+					});
 		} else if ("funfiledata".equals(dataType)) { // 文件类型
 			fileData = (FunFileData) this.getIntent().getSerializableExtra(
 					"videofile");
@@ -342,14 +369,15 @@
 	}
 
 	/**
-	 * The progress maximum is the player's end time minus its start time in seconds; for example,
-	 * start 100 and end 400 give 300. With a valid range, both labels show HH:mm:ss in the default
-	 * time zone and the 500 ms poll starts; otherwise polling and playback stop.
+	 * The progress maximum is the player's end time minus its start time in seconds, plus the
+	 * seconds skipped by a jump; for example, start 100 and end 400 give 300, and so do start 325
+	 * and end 400 after a jump of 225. With a valid range, both labels show HH:mm:ss in the default
+	 * time zone, the 500 ms poll starts and jumps are allowed; otherwise polling and playback stop.
 	 */
 	private void refreshPlayInfo() {
 		int startTm = funVideoView.getStartTime();
 		int endTm = funVideoView.getEndTime();
-		int MaxProgress = endTm - startTm;
+		int MaxProgress = endTm - startTm + playOffset;
 		kcamera_timer_seekbar.setMax(MaxProgress);
 		Log.i("startTm", "TTTT----" + startTm);
 		Log.i("endTm", "TTTT----" + endTm);
@@ -360,6 +388,7 @@
 			kcamera_timer_now.setText(format.format(new Date(startTm * 1000l)));
 			kcameraEndTime.setText(format.format(new Date(endTm * 1000l)));
 			resetProgressInterval();
+			jumpReady = true;
 		} else {
 			cleanProgressInterval();
 		}
@@ -441,6 +470,48 @@
 		funVideoView.playRecordByFile(mFunDevice.getDevSn(),
 				fileData.getFileData(), mFunDevice.CurrChannel);
 		funVideoView.setMediaSound(true);
+	}
+
+	/**
+	 * Restarts time playback the given number of seconds into the clip; the end of the clip stays
+	 * the same. Does nothing while the player is not ready or an earlier jump is still loading.
+	 * 
+	 * @param offset
+	 *            seconds from the start of the clip, from 0 to total - 1
+	 */
+	private void jumpTo(int offset) {
+		if (!jumpReady) {
+			return;
+		}
+		jumpReady = false;
+		// A cancelled Timer can't be scheduled again, so onPrepared gets a new one. Pending ticks
+		// and polls still belong to the old position.
+		timer.cancel();
+		handler.removeMessages(1);
+		handler.removeMessages(256);
+		timer = new Timer();
+
+		playOffset = offset;
+		timeri = offset;
+		kcamera_timer_seekbar.setProgress(offset);
+
+		funVideoView.stopPlayback();
+		funVideoView.playRecordByTime(mFunDevice.getDevSn(), fromTime + offset,
+				toTime, mFunDevice.CurrChannel);
+		funVideoView.setMediaSound(true);
+	}
+
+	/**
+	 * Converts a touch on the progress bar to seconds into the clip. For example, x 270 of width
+	 * 360 in a clip of 300 seconds gives 225. The result stays between 0 and total - 1, so at
+	 * least one second is left to play.
+	 */
+	static int jumpOffset(float x, int width, int total) {
+		if (width <= 0 || total <= 0) {
+			return 0;
+		}
+		int offset = (int) (total * (x / width));
+		return Math.max(0, Math.min(offset, total - 1));
 	}
 
 	int timeri = 0;
@@ -496,8 +567,9 @@
 
 	/**
 	 * Only a positive position updates the views. The bar gets the position minus the player's
-	 * start time; for example, position 250 with start 100 sets progress 150. Both this poll and
-	 * the one-second counter write to kcamera_timer_now and the bar.
+	 * start time, plus the seconds skipped by a jump; for example, position 250 with start 100
+	 * sets progress 150, and position 330 with start 325 after a jump of 225 sets progress 230.
+	 * Both this poll and the one-second counter write to kcamera_timer_now and the bar.
 	 */
 	private void refreshProgress() {
 		int tm = funVideoView.getPosition();
@@ -506,7 +578,8 @@
 					Locale.ENGLISH);
 			kcamera_timer_now.setText(format.format(new Date(tm * 1000l)));
 			Log.i("TTTT", "TTTT----" + format.format(new Date(tm * 1000l)));
-			kcamera_timer_seekbar.setProgress(tm - funVideoView.getStartTime());
+			kcamera_timer_seekbar.setProgress(tm - funVideoView.getStartTime()
+					+ playOffset);
 		}
 	}
 
